Spoken announcements get lost. If several texts arrive before the speech engine has finished starting, only the last one is spoken, because each call overwrites the previous pending text. After the engine is ready, a new text starts immediately, so whatever is still playing is probably cut off. Incoming messages should instead be spoken one after another, in the order they arrive, with no message silently replaced. The backlog must stay bounded, for example if the engine never initialises, and queued texts should be discarded when the speaker is destroyed.

Today the class holds at most one pending text in the `texts` field. `speakText` rejects empty input, then always assigns `this.texts = texts`. If `initFinish` is true and `mTts` is not null, it calls `mTts.startSpeaking(texts, mTtsListener)` straight away. The init listener, on code 0, sets `initFinish` and speaks `texts` if it is non-empty. `onCompleted` nulls `texts` and calls `stopSpeaking`. The comments say outright that a second call before init finishes overwrites the first text.

There are two separate losses. Before initialisation, calls to `speakText("A")` and `speakText("B")` leave `texts` equal to "B", so only "B" is played when `onInit(0)` arrives. After initialisation, calling `speakText("B")` while "A" is still playing issues a second `startSpeaking` at once. A synthesizer of this kind has one active session, so "A" is most likely interrupted. The service layer calls `TTSUtils.getInstance().speakText(speakMsg)` for incoming events, and bursts of events are exactly when that matters.

What I want is a first-in-first-out backlog. `speakText` appends to it, and a single internal routine starts the oldest entry when three things hold: the engine is ready, the synthesizer exists, and nothing is playing. For the same two examples, "A" then "B" before init becomes a queue of [A, B]. `onInit(0)` starts "A", and its `onCompleted` starts "B". "B" arriving while "A" plays is queued and begins only after "A" completes.

I replace the single `texts` field with a `LinkedList<String>` named `pendingTexts`, plus a `speaking` flag. I considered keeping `texts` and turning it into a concatenation of messages. That would merge announcements into one synthesis request, lose the boundary between them and grow without limit, so a proper list is cleaner. `LinkedList` is in the standard library and gives `addLast`/`removeFirst` directly. It needs one new import, `java.util.LinkedList`.

The flag is needed because the SDK does not tell us "idle" except through `onCompleted`. I set `speaking` to true as soon as an entry is taken off the queue, before `startSpeaking` is called. That way a concurrent `speakText` cannot start a second session. If `startSpeaking` returns a non-zero code, no completion callback will follow for that request. So the routine resets `speaking`, shows the failure toast, and tries the next entry. The recursion is bounded by the queue length. A persistently failing engine would then toast once per queued text, which I accept over leaving the rest of the queue stuck until the next call.

Threading is the subtle part. `speakText` may be called from whatever thread the event listener runs on, while the SDK callbacks probably arrive on the main thread. I use `pendingTexts` itself as the lock for the queue, `speaking` and `initFinish`, and set `initFinish` inside that lock in the init listener so the ready state is visible to the other thread. The check-and-take step happens under the lock. `startSpeaking` itself runs outside it, so SDK work does not happen while holding our monitor. The object is final and assigned in a field initializer. Field initializers run before the constructor body, so it exists before `init` and the listeners can ever touch it, regardless of where the declaration sits in the class.

A bound on the backlog is necessary. If `onInit` reports a non-zero code, `initFinish` stays false forever and every subsequent `speakText` would just grow the list. I cap the queue at 20 entries, and when full I drop the oldest with a warning log. Dropping the oldest rather than refusing the newest seems right for announcements, because the most recent message is the most relevant one. The number stands as a private constant so it is easy to tune.

`onCompleted` keeps its `stopSpeaking` call, which ends the finished session. The order matters: I call `stopSpeaking` first and only then clear `speaking` and start the next entry. Reversed, the stop would kill the freshly started text. The old line that nulled `texts` goes away. The finished text already left the queue when it started, so there is nothing to clear and no risk of a later init callback replaying it.

The init listener's success branch shrinks to setting `initFinish` and calling the shared routine. It no longer has its own copy of the start-and-check logic. The failure branch and its toast stay unchanged. Its comment no longer holds, since text is now queued rather than stored, so I reword it to say texts keep waiting in the capped queue.

There is one visible difference in messages. The two start sites used different failure toasts: the direct path had no error code and the init path included the code. With a single start routine I keep the init path's wording, which includes the code. A failure on a direct call therefore now shows the code too. That is strictly more useful, and I call it out in the task's effect. The empty-text toast in `speakText` stays as it is.

`onDestroy` still stops and destroys the synthesizer and clears the singleton. It now also empties the queue and resets `speaking` under the lock. Otherwise a callback arriving during teardown could try to start a queued text on a destroyed synthesizer. Both activities call `TTSUtils.getInstance().onDestroy()`, and the test base calls `onDestroy` on the stored instance, so that is where discarding belongs. Its doc comment and the class header comment both described the single-text behaviour, so I update them to describe queueing, the cap and the discard.

One edge case I cannot fully close is a session that never reports `onCompleted`, for example if something else stops the synthesizer. Then `speaking` would stay true and the queue would stall. Within this class, the only other `stopSpeaking` call is in `onDestroy`, which resets the state itself. The SDK probably also delivers `onCompleted` with an error for interrupted sessions, but that still has to be checked against its behaviour.

Public names do not change. `getInstance`, `speakText(String)`, `onDestroy` and the static `ttsUtils` field read reflectively by the test base are untouched, and `texts` was private. Callers compile as before and get the same calls. Apart from the failure toast now including the code, the behavioural difference they see is ordering instead of overwriting and interruption.

A test should pin down several things. Several `speakText` calls before `onInit(0)` must result in `startSpeaking` being invoked only for the first text, then for the second after `onCompleted`, in order. A call while speaking must not invoke `startSpeaking` until completion. Once 20 entries are waiting, a 21st must evict the oldest. A non-zero `startSpeaking` code must advance to the next entry. After `onDestroy` a completion callback must start nothing. With a mocked synthesizer these can be driven by invoking the two listeners directly.

@@ -1,11 +1,12 @@
 /*
  * Wraps a speech synthesizer in a lazily created singleton that speaks text aloud. Construction
  * creates the synthesizer on the app context and sets its parameters; the SDK reports readiness
- * later through the init listener, which sets initFinish. Text passed to speakText before then is
- * kept in the texts field, and the init listener starts speaking it once ready; after that,
- * speakText starts playback straight away. The synthesis listener mostly logs progress and clears
- * the pending text on completion, while onDestroy releases the synthesizer and drops the singleton
- * so the next getInstance builds a new one.
+ * later through the init listener, which sets initFinish. Texts passed to speakText are queued in
+ * arrival order and spoken one after another: nothing plays before init finishes, the init
+ * listener starts the queue once ready, and each completed text starts the next one. The queue is
+ * capped, dropping the oldest text when full. The synthesis listener mostly logs progress, while
+ * onDestroy releases the synthesizer, discards queued texts and drops the singleton so the next
+ * getInstance builds a new one.
  */
 package com.veldalix.superschool.hwmerchant.utils;
 
@@ -21,6 +22,8 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+
 /***
  *
  * 语音合成初始化、合成、销毁
@@ -87,21 +90,57 @@
         }
 
 
-        // The text is stored even when the engine is not ready, so the init listener can speak it
-        // later; a second call before init finishes overwrites the first text.
-        this.texts = texts;
-        // Before init completes nothing plays here. After init, any return code from startSpeaking
-        // other than 0 means the request failed, and a toast is shown.
-        if(initFinish && mTts != null) {
-            int code = mTts.startSpeaking(texts, mTtsListener);
-            Log.d(TAG,"startSpeaking code = "+code);
-            if (code != 0) {
-                showTip("语音合成失败,请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
-            }
-
-        }
-    }
-    private String texts;
+        // Texts are queued so that a call made before init finishes, or while another text is
+        // still being spoken, is played afterwards instead of being overwritten or cut off.
+        synchronized (pendingTexts) {
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                String dropped = pendingTexts.removeFirst();
+                Log.w(TAG, "pending queue full, dropping: " + dropped);
+            }
+            pendingTexts.addLast(texts);
+        }
+        // Before init completes nothing plays here; the init listener starts the queue later.
+        speakNext();
+    }
+
+    /**
+     * Starts the oldest queued text when the engine is ready and nothing is playing. Any return
+     * code from startSpeaking other than 0 means the request failed: a toast is shown and the
+     * next queued text is tried.
+     */
+    private void speakNext() {
+        String next;
+        synchronized (pendingTexts) {
+            if (!initFinish || mTts == null || speaking || pendingTexts.isEmpty()) {
+                return;
+            }
+            next = pendingTexts.removeFirst();
+            speaking = true;
+        }
+        int code = mTts.startSpeaking(next, mTtsListener);//合成及播放
+        Log.d(TAG,"startSpeaking code = "+code);
+        if (code != 0) {
+            synchronized (pendingTexts) {
+                speaking = false;
+            }
+            showTip("语音合成失败,错误码: " + code+",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+            speakNext();
+        }
+    }
+
+    /**
+     * Upper bound on waiting texts; when reached, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_TEXTS = 20;
+    /**
+     * Texts waiting to be spoken, oldest first. Also serves as the lock for initFinish and
+     * speaking, since speakText and the SDK callbacks may run on different threads.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<>();
+    /**
+     * True from taking a text off the queue until its onCompleted, so only one text plays at a time.
+     */
+    private boolean speaking;
     /**
      * Stays false until the init listener receives code 0.
      */
@@ -141,11 +180,14 @@
         @Override
         public void onCompleted(SpeechError error) {
             Log.d(TAG,"onCompleted");
-            // Clearing the pending text stops a later init callback from playing it again.
-            texts = null;
             if(mTts != null) {
                 mTts.stopSpeaking();
             }
+            // The finished text left the queue when it started; move on to the next one.
+            synchronized (pendingTexts) {
+                speaking = false;
+            }
+            speakNext();
         }
 
         @Override
@@ -172,21 +214,16 @@
         @Override
         public void onInit(int code) {
             Log.d(TAG, "InitListener init() code = " + code);
-            // Only code 0 counts as success. Any other code leaves initFinish false, so speakText
-            // keeps storing text without playing it.
+            // Only code 0 counts as success. Any other code leaves initFinish false, so texts keep
+            // waiting in the capped queue without playing.
             if (code != 0) {
                 showTip("初始化失败,错误码："+code+",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
             } else {
-                initFinish = true; // 初始化成功，之后可以调用startSpeaking方法
-                // Plays the text that speakText stored while the engine was still starting, using
-                // the same synthesis listener as direct calls.
-                if(mTts != null && !TextUtils.isEmpty(texts)) {
-                    int code1 = mTts.startSpeaking(texts, mTtsListener);//合成及播放
-                    Log.d(TAG,"startSpeaking code = "+code1);
-                    if (code1 != 0) {
-                        showTip("语音合成失败,错误码: " + code1+",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
-                    }
+                synchronized (pendingTexts) {
+                    initFinish = true; // 初始化成功，之后可以调用startSpeaking方法
                 }
+                // Plays the texts that speakText queued while the engine was still starting.
+                speakNext();
             }
         }
     };
@@ -239,10 +276,14 @@
 
 
     /**
-     * Stops any speech in progress and releases the synthesizer. Clearing ttsUtils makes the next
-     * getInstance call build and initialise a fresh synthesizer.
+     * Stops any speech in progress, discards queued texts and releases the synthesizer. Clearing
+     * ttsUtils makes the next getInstance call build and initialise a fresh synthesizer.
      */
     public void onDestroy(){
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+            speaking = false;
+        }
         if( mTts != null ){
             mTts.stopSpeaking();
             mTts.destroy();//退出时释放连接
